Central-box checks leave almost no trace in the logs. The device sweep unbinds, clears keys for and removes every non-IPC device without recording which ones or how many. The upgrade checks log only the incoming version, never the version it was compared against or the outcome. Add log output that shows what the sweep did and why each upgrade decision came out as it did.

`syncCBoxDevices` is destructive. For every non-null device in `DeviceCenter` that is not an `IPCBase`, it removes the frequency entry, unbinds the device, posts a key request, removes the key, rechecks scenes and finally drops the device from `DeviceCenter`. None of this is logged. When devices vanish from a user's list after a central box syncs, the log cannot tell us which ids were torn down or whether `getAllDevices` even returned a list. I want three things logged. First, the size of the list at the start, or a separate line when the list is null. Second, one line per device being removed, giving its id and class. Third, a summary after the removal pass that counts removed devices and kept IPC devices. Counting kept IPC devices means the braceless `continue` on the `IPCBase` check needs a block, and the comment above it stays true.

The upgrade checks have a similar gap. `isCboxNeedUpgrade` logs only `curVer` and then returns the comparison against `CBoxConstants.CBOX_LOWEST_VERSION` directly. The threshold and the result never reach the log. A null `curVer` silently yields false, because `compareVersions` leaves `ret` at 0 when either argument is null. `isAppNeedUpgrade` logs `remoteVer` but calls `AppUtils.getVersionName` inline, so the installed version is never recorded. A null version name from there also yields false without comment. I store each comparison result in a local, log both versions together with the decision, and return the same value. I also add explicit lines for the null cases that currently short-circuit to false. `getVersionName` is still called exactly once, now into a local, so nothing changes for callers. `ValidationService`, `CboxStatusChecker` and `CBoxForceUpActivity` get the same booleans as today.

Another option is to log inside `compareVersions`, which would cover both checks in one place. I prefer not to, because it lacks context: it does not know which check is running, and it would print the internal argument order (`ver`, `cur`) instead of meaningful names like lowest and local. I keep the existing `Logger.info` messages and their "ValidationService" tag unchanged, so anyone grepping for them still finds them. The new decision lines use that same tag. The sweep lines use a "CBoxUtils" tag, since that method is called from `CBoxDevice` and `MainActivity`, not from the validation service.

Take two examples. For `isAppNeedUpgrade("1.10")` with an installed "1.9", the log today shows only "isAppNeedUpgrade ver:1.10" and the method returns true. After the change it also shows "isAppNeedUpgrade local:1.9 remote:1.10 need:true", which makes it obvious the numeric comparison did its job. Now suppose the sweep gets a list holding one `IPCBase`, one null entry and one other device. Today it removes the other device and logs nothing. After the change it logs "devices:3", one removal line for the third device, and "removed:1 kept ipc:1". The null entry is skipped and counted in neither total.

A test should check that the return values of both upgrade checks do not change for null, equal, lower and higher versions. It should also check that the sweep's removal order and the set of devices it removes are exactly as before. Only the log output differs.

@@ -55,15 +55,20 @@
     public static void syncCBoxDevices(){
         List<Device> old = DeviceCenter.getInstance().getAllDevices();
         List<Device> removeDevices = new ArrayList();
+        int keptIpc = 0;
 
         if (old != null) {
+            Logger.info("CBoxUtils", "syncCBoxDevices start, devices:" + old.size());
             for (Device dev : old) {
                 if (dev == null) {
                     continue;
                 }
                 // IPC devices are left in place, and every other non-null device is torn down.
-                if (dev instanceof IPCBase)
+                if (dev instanceof IPCBase) {
+                    keptIpc++;
                     continue;
+                }
+                Logger.info("CBoxUtils", "syncCBoxDevices removing device id:" + dev.id + " class:" + dev.getClass().getSimpleName());
                 if( FrequencyStore.getInstance() != null )
                     FrequencyStore.getInstance().removeEntry(dev.id);
                 DeviceCenter.getInstance().unbindDevice(dev);
@@ -73,12 +78,15 @@
                 SceneManager.getInstance().checkScenesForDevice(dev, null);
                 removeDevices.add(dev);
             }
+        } else {
+            Logger.info("CBoxUtils", "syncCBoxDevices: no device list from DeviceCenter");
         }
         // Removal from DeviceCenter happens in a separate pass, only after every device has been
         // processed.
         for (Device dev : removeDevices) {
             DeviceCenter.getInstance().removeDeviceByItem(dev);
         }
+        Logger.info("CBoxUtils", "syncCBoxDevices done, removed:" + removeDevices.size() + " kept ipc:" + keptIpc);
     }
 
     public static void sendUpgradeBroadcast(Context context, String devId, String curVer) {
@@ -92,7 +100,12 @@
         Logger.info("ValidationService", "isCboxNeedUpgrade ver:" + curVer);
         // True when the box's version is below CBOX_LOWEST_VERSION. A null curVer compares as 0,
         // so it gives false.
-        return compareVersions(CBoxConstants.CBOX_LOWEST_VERSION, curVer) > 0;
+        if (curVer == null)
+            Logger.info("ValidationService", "isCboxNeedUpgrade: no box version, treated as up to date");
+        boolean ret = compareVersions(CBoxConstants.CBOX_LOWEST_VERSION, curVer) > 0;
+        Logger.info("ValidationService", "isCboxNeedUpgrade lowest:" + CBoxConstants.CBOX_LOWEST_VERSION
+                + " cur:" + curVer + " need:" + ret);
+        return ret;
     }
 
 
@@ -102,7 +115,12 @@
         if (remoteVer != null) {
             // True only when the installed app version sorts below remoteVer. A null remoteVer
             // skips the check and returns false.
-            ret = compareVersions(AppUtils.getVersionName(AppContext.getInstance().getAppContext()), remoteVer) < 0;
+            String localVer = AppUtils.getVersionName(AppContext.getInstance().getAppContext());
+            ret = compareVersions(localVer, remoteVer) < 0;
+            Logger.info("ValidationService", "isAppNeedUpgrade local:" + localVer + " remote:" + remoteVer
+                    + " need:" + ret);
+        } else {
+            Logger.info("ValidationService", "isAppNeedUpgrade: no remote version, check skipped");
         }
         return ret;
     }
